The leavers tests check only samples of what they claim. The labour relation is checked for the first leaver alone, and the time out of the company for the second alone. The rollback test never shows that the leavers batch wrote its entities, so its final "nothing left" loop could pass with nothing ever written. After the refused rollback it checks only the employee. It never checks that the managing scope itself goes away. I want every leaver and every written entity checked before and after each rollback step. I also want coverage for a task that has no managing scopes, whose leavers should roll back at once.

The leavers test gets two numbers from InitCenter.leavers and loops over them to check the current employee: its person name, labour relation status, end date and init status. After the loop it stops being thorough. The labour relation is read only for numbers[0], and the time out of the company only for numbers[1]. If the second leaver lost its hrpi_empentrel version, or the first leaver got a wrong start date on its hrpi_empnonentrel version, the test would still pass. Nothing in the batch treats the two rows differently, so the assertions should treat them alike too.

The fix there is simple. The relation and outside checks move inside the loop and use number instead of a fixed index. I also check the person record directly, through current on hrpi_person filtered by "number". That is the same kind of current call the file already makes on other entities. Right now the name is only read through the employee's person reference, which shows the link but not that the person itself is current under that number.

Take the worked example. The employment ends on 2020-06-30, so for both numbers the outside span should start on 2020-07-01 and end on 2999-12-31. Today only the second number's dates are compared. After the change both are compared, along with a length check of one on each array. The length check matters because both the relation and the outside reads index element 0 blindly. A duplicate version would otherwise slip by, and an empty array would surface only as an index exception instead of a clear failure that names the number.

The rollback test has a bigger hole. Its last loop asserts that written returns zero rows for six entities under the leavers batch number. A zero proves something only if that count was non-zero before. If the batch never wrote hrpi_percontact at all, or if written filtered one entity on the wrong field, that assertion would pass. The only earlier positive check is the employee count of 1 after the refused rollback. So five of the six "gone" assertions currently prove nothing.

I want the counts pinned before anything is rolled back. The batch has one row, so each of the six entities should have exactly one version written under the leavers batch. The scopes batch should likewise have one hrpi_managingscope row. The counts are then checked after the refused rollback, after the scopes rollback, and after the leavers rollback.

After the refused rollback the test checks only the employee. A rollback that refused but had already removed the person or the contact would leave the data half gone, and the test would not notice. The refusal should leave everything in place, so the same all-entities check belongs there. Checking all six is stricter than checking one, and it still includes the employee, so no existing check is loosened.

The scopes rollback is asserted only through expectDone. Nothing shows that the managing scope it wrote is actually gone. I add a zero count for hrpi_managingscope under the scopes batch. That zero is meaningful because the count was asserted to be one beforehand. Right after that I check that the leavers' six entities are all still there. Rolling back the scopes must not reach into the leavers' data, and this also shows that the later leavers rollback is what removes them.

The six entity names currently sit in an array literal inside the final loop. Every new check needs the same list, so the list moves to a class constant. Two small helpers take a Batch and assert a count of one, or of zero, for every entity in it, passing the entity name as the failure message just as the present loop does. The alternative is to repeat the loop four or five times inline. That would spread the list across the file, and the next entity the batch starts writing could be added in one place and missed in another. The helpers call only written and assertEquals, both of which the file already uses.

The file's header and the test's own comment say the rollback order is enforced within a task. The only case tested is a task that holds a scopes batch. The other side of that rule, a task whose only batch is the leavers batch, is untested. In that case nothing needs to be rolled back first, so rollbackAll on the leavers should succeed straight away. I add a test that saves one leaver under a fresh task, asserts the six entities are written once, rolls back with expectDone, and asserts they are all gone. Without this case, a regression that refused every leavers rollback, or one that looked for scopes across all tasks, would not be caught. The row uses its own unique prefix, following the file's rule that every number comes from unique so tests do not clash in the shared store.

I am deliberately not adding a variant where scopes in a different task name the same leaver. What should happen across tasks when the employee number matches is not clear from anything this file states. Asserting a guess would make the test encode behaviour nobody has settled. The case without scopes follows directly from the documented rule.

The joiners test and its licence message stay exactly as they are. The overlap test also stays as it is. Its assertions already cover both refused rows and the per-person judgement, and no new row outcome could be asserted there without inventing a state or message text.

The comments have to follow the code. The header paragraph describing the rollback test gains a sentence about the task with only a leavers batch. The class javadoc's summary of rollback gains the direct case. The comment inside the rollback test, which says "the employee written by the batch is still there", becomes "everything", because the check now covers every entity. The remark that written filters by the leavers batch number moves to the constant, which now serves every check.

One edge case matters for the counts. The constant states one version per person. That holds for these tests because each leavers batch there carries exactly one row. The helpers are named and used only for such one-row batches, and the multi-row leavers test still reads through current per number instead of through written.

After the change, a batch that silently skipped hrpi_percontact would fail at the first count check, with "hrpi_percontact" as the message. Today the same defect passes the whole test. A scopes rollback that left its managing scope behind would fail on the new zero count. A refusal that partly removed the leaver would fail on the post-refusal check. Each existing assertion keeps its value and meaning, and the test order within the rollback test is unchanged: the refused leavers rollback, then the scopes, then the leavers.

@@ -4,7 +4,8 @@
  * current versions of the written entities. Every person number comes from unique, so rows from
  * different tests never clash in the shared store. The rollback test sends two batches under one
  * task and relies on their order: the managing scopes batch must be rolled back before the leavers
- * batch. Calling leavers' batch out of that order leaves the leavers in place.
+ * batch. Calling leavers' batch out of that order leaves the leavers in place. A task that holds
+ * only a leavers batch has nothing to roll back first, so its leavers are rolled back at once.
  */
 package kd.hrmp.hrpi.business.init;
 
@@ -32,7 +33,7 @@
  * an ended employee, its labour relation and the time out of the company from the day after it
  * ended; the joiners' batch stops at the licence check; rows of one person whose employments
  * overlap within the batch are refused; and the leavers of a task are rolled back only after its
- * managing scopes.
+ * managing scopes, or at once when the task has none.
  */
 class PersonEmpInitTest {
 
@@ -41,6 +42,13 @@
      * center appends after it does not break the test.
      */
     private static final String LICENCE_EXCEEDED = "\u672c\u6b21\u521d\u59cb\u5316\u4eba\u5458\u6570\u91cf\u5df2\u8d85\u51fa\u8bb8\u53ef\u6570\u91cf\uff0c\u8bf7\u68c0\u67e5\u3002";
+
+    /**
+     * The entities a leavers batch writes for each of its rows. written filters each one by the
+     * batch number, and a one-row batch writes one version of each.
+     */
+    private static final String[] LEAVER_ENTITIES = {"hrpi_person", "hrpi_pernontsprop", "hrpi_percontact",
+            "hrpi_employee", "hrpi_empentrel", "hrpi_empnonentrel"};
 
     @BeforeAll
     static void seed() {
@@ -65,14 +73,25 @@
             assertEquals(TestData.date("2020-06-30"), employee.getDate("enddate"));
             // changeSuccessStatus moved the batch's data from init status "1" to "2".
             assertEquals("2", employee.getString("initstatus"));
+
+            // The person itself is current under the same number, not only reachable from its
+            // employee.
+            DynamicObject person = current("hrpi_person", "name", "number", number)[0];
+            assertEquals("Person " + number, person.getString("name"));
+
+            // Every leaver, not only the first, has exactly one labour relation in the ended status.
+            DynamicObject[] relations = current("hrpi_empentrel", "labrelstatusprd.id", "empnumber", number);
+            assertEquals(1, relations.length, number);
+            assertEquals(1020L, relations[0].getLong("labrelstatusprd.id"));
+
+            // Every leaver, not only the second, has exactly one time out of the company.
+            DynamicObject[] outside = current("hrpi_empnonentrel", "startdate,enddate", "employee.empnumber", number);
+            assertEquals(1, outside.length, number);
+            // Worked example: the employment ended on 2020-06-30, so the time out of the company
+            // starts the next day, 2020-07-01, and stays open to 2999-12-31.
+            assertEquals(TestData.date("2020-07-01"), outside[0].getDate("startdate"));
+            assertEquals(TestData.date("2999-12-31"), outside[0].getDate("enddate"));
         }
-        DynamicObject[] relations = current("hrpi_empentrel", "labrelstatusprd.id", "empnumber", numbers[0]);
-        assertEquals(1020L, relations[0].getLong("labrelstatusprd.id"));
-        DynamicObject[] outside = current("hrpi_empnonentrel", "startdate,enddate", "employee.empnumber", numbers[1]);
-        // Worked example: the employment ended on 2020-06-30, so the time out of the company
-        // starts the next day, 2020-07-01, and stays open to 2999-12-31.
-        assertEquals(TestData.date("2020-07-01"), outside[0].getDate("startdate"));
-        assertEquals(TestData.date("2999-12-31"), outside[0].getDate("enddate"));
     }
 
     @Test
@@ -126,20 +145,58 @@
                 .save(row("empnumber", number, "isprimaryscope", true, "startdate", "2015-01-01", "enddate", "2019-06-30"))
                 .expectDone();
 
-        // rollbackAll does not check the outcome itself, so the refusal can be asserted, and the
-        // employee written by the batch is still there.
+        // Before any rollback, each entity of the leavers batch holds the one person's version, and
+        // the scopes batch holds its one managing scope, so the empty results further down mean
+        // something was removed.
+        assertWrittenOnce(leavers);
+        assertEquals(1, written("hrpi_managingscope", "id", scopes).length);
+
+        // rollbackAll does not check the outcome itself, so the refusal can be asserted, and
+        // everything written by either batch is still there.
         leavers.rollbackAll();
         assertEquals("failed", leavers.state());
-        assertEquals(1, written("hrpi_employee", "id", leavers).length);
+        assertWrittenOnce(leavers);
+        assertEquals(1, written("hrpi_managingscope", "id", scopes).length);
 
         // The scopes batch is rolled back first, and only then can the leavers batch be rolled
         // back.
         scopes.rollbackAll().expectDone();
+        // Rolling back the scopes removes its managing scope and leaves the leavers untouched.
+        assertEquals(0, written("hrpi_managingscope", "id", scopes).length);
+        assertWrittenOnce(leavers);
+
         leavers.rollbackAll().expectDone();
-        // These are the entities the leavers batch writes, and written filters each one by the
-        // leavers batch number, so an empty result means its rows are gone.
-        for (String entity : new String[]{"hrpi_person", "hrpi_pernontsprop", "hrpi_percontact", "hrpi_employee",
-                "hrpi_empentrel", "hrpi_empnonentrel"}) {
+        // Each entity held the person's version before, so an empty result means its rows are gone.
+        assertWrittenNone(leavers);
+    }
+
+    @Test
+    void leaversOfATaskWithoutManagingScopesAreRolledBackAtOnce() {
+        // The task holds only this leavers batch, so nothing has to be rolled back before it.
+        Batch leavers = batch(HRPIQuitPersonEmpInitServiceImpl.class, "hrpi_personemp_init", "hrpi_pernontsprop", task())
+                .save(row("number", unique("LD"), "name", "Direct", "laborreltype", "1010_S", "laborrelstatus", "1020_S",
+                        "startdate", "2015-01-01", "enddate", "2019-06-30"))
+                .expectDone();
+        assertWrittenOnce(leavers);
+
+        leavers.rollbackAll().expectDone();
+        assertWrittenNone(leavers);
+    }
+
+    /**
+     * Asserts that the one-row leavers batch has written exactly one version of each of its entities.
+     */
+    private static void assertWrittenOnce(Batch leavers) {
+        for (String entity : LEAVER_ENTITIES) {
+            assertEquals(1, written(entity, "id", leavers).length, entity);
+        }
+    }
+
+    /**
+     * Asserts that no version written by the leavers batch is left in any of its entities.
+     */
+    private static void assertWrittenNone(Batch leavers) {
+        for (String entity : LEAVER_ENTITIES) {
             assertEquals(0, written(entity, "id", leavers).length, entity);
         }
     }
